When a recognised gesture is placed on the page, the start and end points should come from the part of the stroke that covers the longest distance. Today that part is picked by how much text its directions take up. A short diagonal stretch can therefore beat a much longer horizontal one, and many tiny steps can beat a few long ones, so the gesture acts on the wrong spot. Choose the part by its real length along the drawn points. An offset from the longest part should count from that new choice. Matching and existing calls must keep working unchanged.

The method that places a gesture, getGestureExecPos, matches the direction string of the line and then has to decide which matched group stands for the stroke. Its own comment says it calculates the geometry with the longest distance. What it compares, though, is oMatchResult.end(nIndex) minus oMatchResult.start(nIndex), which is a number of characters in the direction string. No coordinate takes part in the choice; the points of oNode are read only after the group is already fixed.

That measure is wrong in two ways. Direction names differ in width, since a diagonal such as NE has two letters and E has one, so with its comma a diagonal step weighs three characters and a straight one weighs two. The second problem is deeper: even a fair count of steps says nothing about how far each step goes. The points probably come from a filtered route, where I would expect neighbouring points to be unevenly spaced.

Take the string "NE,NE,NE,E,E,E,E," with one group for the three diagonals, one for the four horizontals, and a third closing group, which the loop never considers. Let the points be (0,0), (5,-5), (10,-10), (15,-15), (25,-15), (35,-15), (45,-15) and (55,-15). The first group is 9 characters and the second is 8, so today the first wins and the method reports (0,0) to (15,-15). Measured along the points, the diagonal is about 21.2 long and the horizontal is 40. With the new choice the second group wins, its indexes are 3 and 7, and the result is (15,-15) to (55,-15).

A case without diagonals shows why counting tokens instead of characters would not be enough. With "E,E,S,S,S," and points (0,0), (50,0), (100,0), (100,5), (100,10), (100,15), the second group has more characters and also more steps, so either count gives (100,0) to (100,15). The horizontal part is 100 long and the vertical part only 15. Measuring the points gives (0,0) to (100,0), which is the stroke a person would call the long one.

So I want the length to come from the points themselves. I sum the distance between each pair of neighbours in the group rather than taking the straight line from its first point to its last. A group may cover a bend, and the straight line would undervalue it or even give nearly zero for a part that returns to where it began. The sum also behaves sensibly with nested groups: an outer group includes the whole path of an inner one, so the inner one does not win merely because its ends lie further apart.

To measure a group I need its point indexes before it is chosen, whereas today that arithmetic runs only for the chosen one. I move it into two small private helpers, one for the start index and one for the end index, and use them both while comparing and when setting the final points. If the comparison and the final lookup worked out indexes separately, they could drift apart, and the method would measure one stretch and report another.

The index arithmetic itself stays as it is. The start index still counts the tokens before the group, leaving out the character just before it, and stays 0 when the group begins at 0 or 1. The end index still ignores the last character of the group. That suits a direction string in which every step ends with a comma, as in my examples. I have no reason to touch that convention here, and any group that is still chosen must give exactly the points it gives now.

The candidates are also unchanged. The loop begins at 1 to skip the whole match and stops before groupCount, so the last group is left out, probably because the matcher's expression closes with a group that is not part of the stroke. On equal lengths the earliest group still wins, because the comparison remains strictly greater. Only the meaning of length changes.

Empty groups need care. An optional group that took no part in the match reports -1 for both start and end, and a substring from -1 would throw. Today such a group has size 0 and simply never wins. I skip any group whose start is not below its end before computing indexes for it. If every candidate is empty, the answer is still group 0, the whole match, as it is now.

I start the running maximum at -1 instead of 0. With 0, a line whose points all coincide would leave no winner and fall back to the whole match, whereas today any non-empty group is preferred to it. Starting below zero lets the first non-empty group win even with no measurable length, so that odd input still ends in a real group.

Measuring every candidate means reading points that are not read today, including those of groups after the one finally chosen. If the point list were ever shorter than the directions imply, that could raise an index error where the method now succeeds. The length helper therefore stops at the last point available and measures what exists. The final lookup of the chosen group keeps its plain get calls, so a group that really runs past the list fails as loudly as before. I read the list through a List with a wildcard element type; getPoints probably returns an ordinary list of Point, which is worth confirming when it compiles.

nSelectGroup is the consequence a caller can notice beyond the points themselves. It is added to the longest group, so its target moves along with the choice. In my first example a shift of 1 lands on group 2 today; with group 2 as the longest it asks for group 3, which equals groupCount, and the method returns false. That is the existing out-of-range rule applied to the corrected choice, and ProofreadingGesture already calls this method inside an if. I still want to check that gestures using a shift have an expression with a group after the stroke they expect to be longest.

I considered keeping the text-based choice and letting each gesture opt in to the measured one. That would leave the wrong default in place and force every gesture class to decide on something that follows from the drawing. The signature, the boolean result and the storing of the caller's points in mStartPoint and mEndPoint all stay, so subclasses need no changes. The added cost is a walk over the points of each candidate group once per placement, which is small for a hand-drawn line.

Tests should pin both examples above with their exact points, since one exposes the letter bias and the other the step-count bias. I would add a case where two groups have equal length and the first is kept, one with an unmatched optional group among the candidates, and one where nSelectGroup moves past the last allowed group and gives false. A line where the text measure and the real length agree should return the same points as it does now.

@@ -9,6 +9,7 @@
 import com.privenex.office.recognizer.trace.Node;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.MatchResult;
 
@@ -178,6 +179,21 @@
 		return expressionTokenizer.countTokens();
 	}
 
+	/**
+	 * Adds up the distances between neighbouring points from aStartIndex to aEndIndex. Indexes
+	 * past the end of the list are left out, so only the part that has points is measured.
+	 */
+	private double getPathLength(List<? extends Point> aPointList, int aStartIndex, int aEndIndex) {
+		int nLastIndex = Math.min(aEndIndex, aPointList.size() - 1);
+		double dLength = 0;
+		for (int nIndex = aStartIndex; nIndex < nLastIndex; nIndex++) {
+			Point oFrom = aPointList.get(nIndex);
+			Point oTo = aPointList.get(nIndex + 1);
+			dLength += Math.hypot(oTo.x - oFrom.x, oTo.y - oFrom.y);
+		}
+		return dLength;
+	}
+
 	private String getRegulaExpression(String aDirection) {
 
 		StringBuilder sb = new StringBuilder();
@@ -218,6 +234,24 @@
 		return oDir;
 	}
 
+	// Returns the index of the first point of a matched group
+	private int getGroupStartIndex(String aLineString, MatchResult aMatchResult, int aGroup) {
+		int nGroupBegin = aMatchResult.start(aGroup);
+		// nGroupBegin - 1 leaves out the separator just before the group. When begin is 0 or 1
+		// the index is 0.
+		if (nGroupBegin > 1) {
+			return getPointCount(aLineString.substring(0, nGroupBegin - 1));
+		}
+		return 0;
+	}
+
+	// Returns the index of the last point of a matched group, which must not be empty
+	private int getGroupEndIndex(String aLineString, MatchResult aMatchResult, int aGroup) {
+		// The group's last character is not counted.
+		String sGroup = aLineString.substring(aMatchResult.start(aGroup), aMatchResult.end(aGroup) - 1);
+		return getGroupStartIndex(aLineString, aMatchResult, aGroup) + getPointCount(sGroup);
+	}
+
 	// Counts the occurrences of aDelimiters in aInput
 	public int countTokens(String aInput, String aDelimiters) {
 		int count = 0;
@@ -232,8 +266,10 @@
 	}
 
 	/**
-	 * Sets the start and end points of the longest matched group, shifted by nSelectGroup.
-	 *
+	 * Sets the start and end points of the matched group that covers the longest distance along
+	 * the points of oNode, shifted by nSelectGroup.
+	 *
+	 * @param nSelectGroup number of groups to move on from the longest one
 	 * @param aLineInfo
 	 * @param oNode
 	 * @param aStartPoint
@@ -247,48 +283,25 @@
 
 		if (oMatchResult != null) {
 
-			// Calculate the geometry with longest distance
+			String sLineString = aLineInfo.getString();
 			int nGroupCount = oMatchResult.groupCount();
-			int nGroupSize = 0;
-			int nTargetGroup = 0;
-
-			// The loop starts at 1 to skip the whole match at group 0, and it stops before
-			// groupCount, so the last group is never a candidate. On equal lengths the earliest
-			// group wins.
-			for (int nIndex = 1; nIndex < nGroupCount; nIndex++) {
-				int nSize = oMatchResult.end(nIndex) - oMatchResult.start(nIndex);
-				if (nSize > nGroupSize) {
-					nGroupSize = nSize;
-					nTargetGroup = nIndex;
-				}
-			}
 
 			// nSelectGroup shifts the choice away from the longest group, for example 1 selects
 			// the group that follows it.
-			nTargetGroup += nSelectGroup;
+			int nTargetGroup = getLongestGroup(sLineString, oMatchResult, oNode.getPoints()) + nSelectGroup;
 
 			// Out of range
 			if(nTargetGroup >= nGroupCount) {
 				return false;
 			}
 
-			int nGroupBegin = oMatchResult.start(nTargetGroup);
-			// end - 1 makes the end inclusive. An empty group gives begin greater than end and is
-			// rejected below.
-			int nGroupEnd = oMatchResult.end(nTargetGroup) - 1;
-
-			if(nGroupBegin > nGroupEnd) {
+			// An empty group has no points of its own
+			if(oMatchResult.start(nTargetGroup) >= oMatchResult.end(nTargetGroup)) {
 				return false;
 			}
-			int nStartPos = 0;
-
-			// nGroupBegin - 1 leaves out the separator just before the group. When begin is 0 or 1
-			// the start index stays 0.
-			if (nGroupBegin > 1) {
-				nStartPos = getPointCount(aLineInfo.getString().substring(0, nGroupBegin - 1));
-			}
-			// substring stops before nGroupEnd, so the group's last character is not counted.
-			int nEndPos = nStartPos + getPointCount(aLineInfo.getString().substring(nGroupBegin, nGroupEnd));
+
+			int nStartPos = getGroupStartIndex(sLineString, oMatchResult, nTargetGroup);
+			int nEndPos = getGroupEndIndex(sLineString, oMatchResult, nTargetGroup);
 			Point oStartPos = oNode.getPoints().get(nStartPos);
 			Point oEndPos = oNode.getPoints().get(nEndPos);
 			aStartPoint.set(oStartPos.x, oStartPos.y);
@@ -302,6 +315,35 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the matched group with the longest path along the points.
+	 *
+	 * @return index of the group, or 0 for the whole match if every candidate is empty
+	 */
+	private int getLongestGroup(String aLineString, MatchResult aMatchResult, List<? extends Point> aPointList) {
+		int nLongestGroup = 0;
+		// Below zero, so that a group without measurable length still beats the whole match
+		double dMaxLength = -1;
+
+		// The loop starts at 1 to skip the whole match at group 0, and it stops before
+		// groupCount, so the last group is never a candidate. On equal lengths the earliest
+		// group wins.
+		for (int nIndex = 1; nIndex < aMatchResult.groupCount(); nIndex++) {
+			// Groups that are empty or took no part in the match cannot be measured
+			if (aMatchResult.start(nIndex) >= aMatchResult.end(nIndex)) {
+				continue;
+			}
+			int nStartPos = getGroupStartIndex(aLineString, aMatchResult, nIndex);
+			int nEndPos = getGroupEndIndex(aLineString, aMatchResult, nIndex);
+			double dLength = getPathLength(aPointList, nStartPos, nEndPos);
+			if (dLength > dMaxLength) {
+				dMaxLength = dLength;
+				nLongestGroup = nIndex;
+			}
+		}
+		return nLongestGroup;
+	}
+
 	public void applyScale(float aScale) {
 	    // mStartPoint must already be set, for example by getGestureExecPos, or this throws. A
 	    // scale of 2 turns (100, 50) into (50, 25), with the result truncated to int.
